Reading EMS event notifications page by page is left entirely to the caller. The request object has to be retagged in place for every page, which alters a request the caller may still hold. A query swapped in halfway silently keeps a tag that belongs to the old one. Nothing helps a caller who wants only the first few hundred notifications either. The request should offer a simple way to move to the following page, to recognise the end, to go back to the start, and to stay within a total count. Existing setters must behave as they do today.

The request already holds everything a paged read needs: the wanted attributes, a page size, a query and a tag. What it lacks is any operation that treats those as one step of a longer read. The field comment on the tag describes the protocol in words, null on the first call and then the previous response's nextTag until none comes back, and the caller has to turn that into code each time.

The only fluent tool for the job is withTag, which assigns the field and returns this. That suits building a first request, but it is awkward for paging. If a caller holds a request r with query q and page size 100 and calls r.withTag("t1"), the result is r itself, so the first-page request no longer exists. Anyone who kept r to repeat the read now holds a request for the second page.

The second weakness is in withQuery. It assigns the query and nothing else. Take the same r, now carrying "t1", and call withQuery(q2): the request pairs q2 with a tag issued for q. The comment inside setTag warns that the tag belongs to one query, so the rule is known, but the class gives no convenient way to follow it other than remembering to null the tag by hand.

The third gap is a total. The page size limits one call, not the whole read. A caller who wants 250 notifications in pages of 100 has to work out that the third page should ask for 50, and also has to handle a page size that was never set.

I want nextPage(String) to be the central operation. It returns a new request with the same desired attributes, page size and query and with the given tag, and leaves the receiver alone. With r as above, r.nextPage("t1") gives a separate request tagged "t1", while r still has a null tag. That makes the correct pairing of query and tag the natural outcome of paging.

When there is no further tag I return null. The alternative is an exception, but the end of the data is the normal way for this loop to finish. Null also fits the way this class already speaks, since a null tag means that there is no page to continue from. A loop can then simply run while the request is not null.

I treat an empty tag like a missing one. Whether the server ever sends an empty one still has to be checked, but passing it on would be a poor choice: the server could take it for a first call, and the loop would start over without end. This applies only to nextPage. The existing setTag and withTag keep accepting whatever they are given.

For the total I considered a stored limit on the request. That would need a new field, a decision about equality, and some running count of what has arrived, which the request does not know. It could also confuse the limit with the inputs the server receives. Letting the caller pass the number still wanted keeps the request free of such state, and the caller is the one who sees how many records each response holds.

So there is a second form, nextPage(String, int), which takes the remaining count. It returns null when nothing more is wanted, and otherwise builds the following page and lowers its page size if needed. The lowering itself is a separate method, withMaxRecordsAtMost, because the first page needs the same treatment and has no previous page to come from. It modifies and returns the receiver, as the other with methods do.

With a page size of 100 and 250 notifications wanted, withMaxRecordsAtMost(250) leaves the first request at 100. After 100 records, nextPage("t1", 150) still asks for 100. After another 100, nextPage("t2", 50) asks for 50. Once those arrive, a remaining count of 0 yields null even if the server offers another tag. If no page size was set at all, the first request asks for 250, so the server cannot be asked for more than the caller wants. A server may return fewer than requested, and then the remaining count simply shrinks more slowly.

The two entry points treat a count below 1 differently on purpose. In nextPage it means that the caller is done, which is an ordinary result, and it can even be negative if a caller subtracts more than it wanted. In withMaxRecordsAtMost there is no request that could ask for zero records, since the documented minimum is 1, so that method throws IllegalArgumentException and leaves the page size untouched. The existing withMaxRecords gains no such check.

Going back to the start is firstPage(), again a new request, with the tag left out. It is also the safe step before changing a query: firstPage().withQuery(q2) cannot carry "t1" along. I do not make withQuery clear the tag itself, because a caller may set the tag first and the query second, and that order works today. One point needs stating in the documentation: firstPage keeps the current page size, so when called on a last page that was lowered to 50 it asks for 50, not 100.

The copies share the EventNotification objects for the desired attributes and the query instead of cloning them. A later change to a shared query object would therefore reach every page built from it, so I say so in the comments. The new methods carry no input annotations. The request is probably written out from the annotated setters, such as setTag with its string type, so the new methods should add nothing to what is sent, though that is worth confirming. I add no field either, so the saved state of a request does not grow.

Tests should pin that nextPage returns a different object, carries over attributes, page size and query, and leaves the receiver's tag as it was. They should cover null and empty tags, the 100, 100, 50 sequence, a remaining count of 0 with a tag present, and an unset page size. They should also check that firstPage drops the tag, that withMaxRecordsAtMost(0) throws, and that withTag and withQuery still return the same instance and touch only their own field.

@@ -19,6 +19,12 @@
 /**
  * <p>Execute the ems-event-notification-get-iter API.</p>
  * 
+ * <p>The notifications are handed out in pages. Send the first request without a tag, then build
+ * each following one by passing the response's nextTag to {@link #nextPage(String)}, until that
+ * returns null.</p>
+ * <p>To stop after a given number of notifications, prepare the first request with
+ * {@link #withMaxRecordsAtMost(int)} and continue with {@link #nextPage(String, int)}.</p>
+ * 
  */
 
 @Api("ems-event-notification-get-iter")
@@ -45,12 +51,12 @@
     private Integer maxRecords;
     /**
      * Unlike the destroy request, the query here is optional; null applies no filter to the
-     * records returned.
+     * records returned. Requests built by nextPage and firstPage share this object.
      */
     private EventNotification query;
     /**
      * Null on the first call; afterwards, pass the previous response's nextTag and repeat until no
-     * tag comes back.
+     * tag comes back. nextPage builds such a follow-up request without changing this one.
      */
     private String tag;
 
@@ -156,6 +162,26 @@
     }
 
     /**
+     * Lower the maxRecords so that this call returns no more than the given number of records.
+     * 
+     * <p>A maxRecords that is already within the limit is kept. If none is set, the limit
+     * itself is used.</p>
+     * 
+     * @param limit the highest number of records wanted from this call, at least 1
+     * @return <code>this</code>, with maxRecords set to at most the limit.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public EmsEventNotificationGetIterRequest withMaxRecordsAtMost(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        if (this.maxRecords == null || this.maxRecords > limit) {
+            this.maxRecords = limit;
+        }
+        return this;
+    }
+
+    /**
      * Set the query.
      * 
      * <p>This based class represents EMS event notification.</p>
@@ -198,8 +224,24 @@
      */
     @Override
     public EmsEventNotificationGetIterRequest withQuery(EventNotification query) {
+        // Leaves the tag alone; start from firstPage() to change the query of a paged request.
         this.query = query;
         return this;
+    }
+
+    /**
+     * Build the request that starts this query over from its first page.
+     * 
+     * <p>The new request has the same desiredAttributes, maxRecords and query, but no tag. This
+     * request is not changed. The maxRecords is taken as it stands now, even if it was lowered
+     * for the last page of a limited read.</p>
+     * <p>Use it also before changing the query, since a tag is only good for the query it was
+     * returned for.</p>
+     * 
+     * @return a new request without a tag.
+     */
+    public EmsEventNotificationGetIterRequest firstPage() {
+        return copyWithTag(null);
     }
 
     /**
@@ -221,6 +263,7 @@
     @Optional
     public void setTag(String tag) {
         // The tag belongs to one query, so keep the query the same while paging with it.
+        // nextPage takes care of that by carrying the query over.
         this.tag = tag;
     }
 
@@ -263,6 +306,56 @@
     }
 
     /**
+     * Build the request for the page that follows the one just received.
+     * 
+     * <p>The new request has the same desiredAttributes, maxRecords and query as this one, and
+     * the given tag. This request is not changed.</p>
+     * 
+     * @param nextTag the nextTag of the response to this request
+     * @return a new request for the following page, or null if there is no tag and so no
+     *         further page.
+     */
+    public EmsEventNotificationGetIterRequest nextPage(String nextTag) {
+        // An empty tag counts as none: sending it could start the query over without end.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return copyWithTag(nextTag);
+    }
+
+    /**
+     * Build the request for the page that follows the one just received, while reading only a
+     * limited number of records in total.
+     * 
+     * <p>Works like {@link #nextPage(String)}, but lowers the maxRecords of the new request
+     * where needed, so that it does not ask for more than the remaining records.</p>
+     * 
+     * @param nextTag the nextTag of the response to this request
+     * @param remaining the number of records still wanted after that response
+     * @return a new request for the following page, or null if there is no further page or no
+     *         more records are wanted.
+     */
+    public EmsEventNotificationGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        EmsEventNotificationGetIterRequest next = nextPage(nextTag);
+        return next == null ? null : next.withMaxRecordsAtMost(remaining);
+    }
+
+    /**
+     * Copy this request with another tag. The desiredAttributes and query objects are shared with
+     * the copy, not cloned.
+     */
+    private EmsEventNotificationGetIterRequest copyWithTag(String pageTag) {
+        return new EmsEventNotificationGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(pageTag);
+    }
+
+    /**
      * Equality covers every input, so requests for different pages are distinct.
      */
     @Override
